On devices where the Facebook share dialog cannot be shown, the share activity never uses the Facebook SDK at all. It goes straight to the browser OAuth page, even though the app ID is configured and the SDK could log the user in and post. The class already contains a direct posting path, but nothing ever leads to it. That path would also post only the message and drop the link.

When the dialog is unavailable, the activity should log in with publish permission and post the message together with the link itself. It should close when done. It should fall back to the browser page only when login, the user lookup or the post fails. A login the user cancels should simply close the activity.

Today onCreate computes canPresentShareDialog once and branches on it. When it is true, onClickPostStatusUpdate runs the publish flow. When it is false, the code sets isConnectionError and calls finish, so onDestroy opens the browser OAuth URL. The same happens when the app ID is missing, which is a fair reason to give up. An unavailable dialog is not: the app ID is present and the SDK can still open a session. So any device without the native Facebook app never shares through the SDK at all.

postStatusUpdate already has a second branch for this case. It runs when user is non-null and hasPublishPermission is true, and it builds a status update request. It is unreachable in practice for three reasons. First, performPublish is only ever called with allowNoSession equal to canPresentShareDialog. Second, the false case never even reaches performPublish. Third, as far as I can tell nothing in the class assigns user, so the guard would fail anyway. The request it builds, newStatusUpdateRequest with only the message, would also lose the URL, which is half of what the caller asked to share.

I want the missing half of the flow, built on the structure that is already there rather than beside it. onCreate will call onClickPostStatusUpdate in both cases.

performPublish keeps its current behaviour when allowNoSession is true. When it is false, it does three things:
- If the session already has publish permission and is open, it acts at once.
- If the session is open but lacks the permission, it asks for the permission exactly as it does now and waits for OPENED_TOKEN_UPDATED.
- In every other case it starts a login for publishing through Session.openForPublish. The OpenRequest carries PERMISSION and the existing callback field.

Requiring an open session in the direct case matters. A cached token can list publish_actions while the session is still only loaded, and a graph request on it would fail.

The login helper needs two guards. A closed Session cannot be opened again, so in that case I create a fresh Session and make it active. A session already in OPENING, for instance after the activity is recreated mid-login, must not be opened a second time. The helper just returns and lets the callback report.

Passing callback in the OpenRequest is probably harmless even though UiLifecycleHelper also registers it. I expect the SDK to keep callbacks in a list that ignores duplicates, but that still has to be confirmed against the SDK version in use.

Once the session opens, the user has to be known, because the post targets that user's feed. I add one step between the session callback and handlePendingAction. It returns early when nothing is pending. It runs the action at once when the dialog is available, since the dialog needs no user, or when the user is already known. Otherwise it sends newMeRequest, stores the GraphUser and then runs handlePendingAction.

A null user from that lookup is logged and clears the pending action. It also sets isConnectionError and finishes, so the browser fallback still happens. Both performPublish and onSessionStateChange go through this step. The OPENED_TOKEN_UPDATED branch uses it in both modes. A new case, SessionState.OPENED, uses it only when the dialog is unavailable, so the dialog flow does not gain new reactions to a plain opening.

For the post itself I replace the status-update request with a feed post. GraphObject.Factory.create gives an object carrying "message" and "link". Request.newPostRequest sends it to user.getId() plus "/feed". GraphObject is already imported, so HttpMethod and a hand-built Bundle are not needed. The same callback still routes to showPublishResult.

showPublishResult currently only logs errors and leaves the activity open. That is fine while the branch is dead, but wrong once it runs. On error it will keep the log and set isConnectionError. On success it will log the message at verbose level. In both cases it finishes, because the post is the last step of that flow.

Ending the activity needs care. onActivityResult finishes unconditionally today. In the direct flow, the first result it sees comes from the login screen. Finishing there would kill the activity before the session opens and the post is sent. So onActivityResult will finish only when canPresentShareDialog is true.

Keeping the flag rather than tracking whether a dialog was actually presented preserves one existing behaviour. In the dialog flow, the result of requestNewPublishPermissions still closes the activity just as it does now.

In the direct flow the session callback decides instead. In onSessionStateChange, the branch for FacebookOperationCanceledException and FacebookAuthorizationException keeps its toast and clears pendingAction. When the dialog is unavailable, it now also finishes. isConnectionError is set only for an authorization failure: a user who cancelled did not ask to be sent to a browser page. CLOSED_LOGIN_FAILED without one of those exceptions also falls back, but only when something is pending.

Take a device without the native app, where the app ID is present and the extras decode to "Hello" and a valid URL.
- Today: canPresentShareDialog is false, isConnectionError becomes true, and onDestroy opens the OAuth URL.
- After the change: performPublish finds an unopened session and calls openForPublish. The login returns through onActivityResult, which does not finish. The callback sees OPENED with POST_STATUS_UPDATE pending. newMeRequest returns the user, and postStatusUpdate sends "Hello" and the link to that user's feed. showPublishResult then finishes with isConnectionError false, so no browser opens.
- If the user backs out of the login: the toast shows and the activity finishes without the fallback.

The same device with the dialog available behaves exactly as before. performPublish gets allowNoSession true. The helper runs handlePendingAction at once because canPresentShareDialog is true. onActivityResult still finishes after the dialog returns.

Several comments become false and need mending:
- The file header says an unavailable dialog leads straight to the fallback.
- onClickPostStatusUpdate claims it is only called when the dialog can be shown.
- The performPublish Javadoc does not mention the login.
- onActivityResult says it always closes.

Arrays needs an import for the permission list.

PlatformHelper starts the activity the same way as before. The Robolectric setup in the game's tests probably runs without a share dialog. Under the change it will take the login path instead of finishing at once. That test should be extended in two ways. For the direct flow, it should pin that onActivityResult does not finish. It should also pin that a cancelled login finishes without the fallback, while a login failure sets up the browser fallback.

@@ -2,9 +2,11 @@
  * Shares a message and a link through the Facebook SDK share dialog, then closes itself. onCreate
  * decodes the Base64 extras "message" and "url" and checks the URL. It reads the app ID from the
  * manifest and, if the share dialog can be shown, goes through performPublish, handlePendingAction
- * and postStatusUpdate to present it. When the app ID is missing or the dialog is unavailable, it
- * sets isConnectionError and finishes, and onDestroy then opens a browser OAuth URL carrying the
- * same message and link. The dialog result comes back through onActivityResult to
+ * and postStatusUpdate to present it. When the dialog is unavailable, it logs in with publish
+ * permission, fetches the user and posts the message and link to the user's feed itself. When the
+ * app ID is missing, or that login, lookup or post fails, it sets isConnectionError and finishes,
+ * and onDestroy then opens a browser OAuth URL carrying the same message and link; a login the
+ * user cancels just finishes. The dialog result comes back through onActivityResult to
  * UiLifecycleHelper, and the activity then finishes.
  */
 package com.ixtanix.android.vdarsdk;
@@ -31,6 +33,8 @@
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
+
+import java.util.Arrays;
 
 public class VDARFacebookShareActivity extends FragmentActivity {
 	/**
@@ -95,15 +99,11 @@
 					pendingAction = PendingAction.valueOf(name);
 				}
 
-				// Decided once here; postStatusUpdate relies on the same flag later.
+				// Decided once here; postStatusUpdate relies on the same flag later. Without the
+				// dialog the message is posted directly through a session with publish permission,
+				// and the browser share screen is kept as the fallback when that fails.
 				canPresentShareDialog = FacebookDialog.canPresentShareDialog(this,FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
-				if (canPresentShareDialog){
-					onClickPostStatusUpdate();
-				}  
-				else {
-					isConnectionError = true;
-					finish();
-				}
+				onClickPostStatusUpdate();
 			}
 		}
 		
@@ -160,9 +160,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes the share dialog result to dialogCallback, then always closes the activity.
+		// Passes the share dialog result to dialogCallback. In the dialog flow this result ends the
+		// share, so the activity closes. Without the dialog the result comes from the login screen,
+		// and the session callback decides when to finish.
 		uiHelper.onActivityResult(requestCode, resultCode, data,dialogCallback);
-		this.finish();
+		if (canPresentShareDialog) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -188,12 +192,23 @@
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		// Cancel or authorization failure clears the pending action only if one exists. A token
-		// update (new permissions granted) runs it.
+		// update (new permissions granted) or, without the share dialog, the opening of the
+		// session runs it once the user is known.
 		if (pendingAction != PendingAction.NONE &&(exception instanceof FacebookOperationCanceledException ||exception instanceof FacebookAuthorizationException)) {
 			Toast.makeText(this, "Operation cancelled.", Toast.LENGTH_LONG).show();
 			pendingAction = PendingAction.NONE;
-		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-			handlePendingAction();
+			if (!canPresentShareDialog) {
+				// Nothing else closes the activity in this flow. A refused authorization still gets
+				// the browser share screen; a cancel by the user does not.
+				isConnectionError = exception instanceof FacebookAuthorizationException;
+				finish();
+			}
+		} else if (state == SessionState.OPENED_TOKEN_UPDATED || (state == SessionState.OPENED && !canPresentShareDialog)) {
+			handlePendingActionWithUser(session);
+		} else if (state == SessionState.CLOSED_LOGIN_FAILED && !canPresentShareDialog && pendingAction != PendingAction.NONE) {
+			pendingAction = PendingAction.NONE;
+			isConnectionError = true;
+			finish();
 		}
 	}  
 
@@ -233,15 +248,21 @@
 	};
 	// Starts publishing the status update, using the share dialog when no session is open
 	private void onClickPostStatusUpdate() {
-		// Called only when canPresentShareDialog is true, so allowNoSession is true and the dialog
-		// opens even with no session.
+		// With the share dialog allowNoSession is true and the dialog opens even with no session.
+		// Without it a session is opened for publishing first, and the post waits for it.
 		performPublish(PendingAction.POST_STATUS_UPDATE, canPresentShareDialog);
 	}
 
 	private void showPublishResult(String message, GraphObject result, FacebookRequestError error) {
 		if (error != null) {
 			VDARSDKController.log(Log.ERROR, "VDARFacebookShareActivity", "Publish action error: " + error);
-		}
+			// The direct post failed, so the browser share screen is offered instead.
+			isConnectionError = true;
+		} else {
+			VDARSDKController.log(Log.VERBOSE, "VDARFacebookShareActivity", "Published: " + message);
+		}
+		// The direct post is the last step of its flow, so the activity closes either way.
+		finish();
 	}
 
 	private FacebookDialog.ShareDialogBuilder createShareDialogBuilderForLink() {
@@ -261,7 +282,11 @@
 			uiHelper.trackPendingDialogCall(shareDialog.present());                                        
 		} else if (user != null && hasPublishPermission()) {    
 			final String message = this.message;
-			Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, null, null, new Request.Callback() {
+			// Posts to the user's feed so the link travels with the message, as in the dialog.
+			GraphObject post = GraphObject.Factory.create();
+			post.setProperty("message", message);
+			post.setProperty("link", this.url);
+			Request request = Request.newPostRequest(Session.getActiveSession(), user.getId() + "/feed", post, new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
 					showPublishResult(message, response.getGraphObject(), response.getError());
@@ -279,16 +304,65 @@
 		return session != null && session.getPermissions().contains("publish_actions");
 	}
 	/**
-	 * A session with permission acts now. An open session without it requests permission and waits
-	 * for OPENED_TOKEN_UPDATED. Otherwise the action runs only if allowNoSession.
+	 * Runs the pending action once the user is known. The share dialog needs no user, so with it
+	 * the action runs at once; otherwise the user is fetched first, and a failed lookup falls back
+	 * to the browser share screen.
+	 */
+	private void handlePendingActionWithUser(Session session) {
+		if (pendingAction == PendingAction.NONE) {
+			return;
+		}
+		if (canPresentShareDialog || user != null) {
+			handlePendingAction();
+			return;
+		}
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser me, Response response) {
+				if (me == null) {
+					VDARSDKController.log(Log.ERROR, "VDARFacebookShareActivity", "Facebook user lookup error: " + response.getError());
+					pendingAction = PendingAction.NONE;
+					isConnectionError = true;
+					finish();
+					return;
+				}
+				user = me;
+				handlePendingAction();
+			}
+		}).executeAsync();
+	}
+
+	/**
+	 * Logs in with publish permission when the share dialog is unavailable. A closed session cannot
+	 * be opened again, so a fresh one replaces it; a session already opening is left to report
+	 * through the callback.
+	 */
+	private void openSessionForPublish(Session session) {
+		if (session != null && session.getState() == SessionState.OPENING) {
+			return;
+		}
+		if (session == null || session.isClosed()) {
+			session = new Session(this);
+			Session.setActiveSession(session);
+		}
+		session.openForPublish(new Session.OpenRequest(this)
+		.setPermissions(Arrays.asList(PERMISSION))
+		.setCallback(callback));
+	}
+
+	/**
+	 * A session with permission acts now, after the user is fetched when the share dialog is not
+	 * used; without the dialog that session must also be open. An open session without permission
+	 * requests it and waits for OPENED_TOKEN_UPDATED. Otherwise the action runs only if
+	 * allowNoSession, and without it a login for publishing is started instead.
 	 */
 	private void performPublish(PendingAction action, boolean allowNoSession) {
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			pendingAction = action;
-			if (hasPublishPermission()) {
+			if (hasPublishPermission() && (allowNoSession || session.isOpened())) {
 				// We can do the action right away.
-				handlePendingAction();
+				handlePendingActionWithUser(session);
 				return;
 			} else if (session.isOpened()) {
 				// We need to get new permissions, then complete the action when we get called back.
@@ -296,6 +370,13 @@
 				return;
 			}
 		}       
+		if (!allowNoSession) {
+			// Without the share dialog a direct post needs a session with publish permission, so a
+			// login is started and the action completes once the session reports OPENED.
+			pendingAction = action;
+			openSessionForPublish(session);
+			return;
+		}
 		if (allowNoSession) {
 			pendingAction = action;
 			handlePendingAction();
